Calling load again before the previous native ad has finished loading lets the old ad's callbacks leak into the new cycle. A late media-downloaded event from the replaced ad can report "loaded" while the new ad is still loading. A late error from it can mark a ready ad as failed. Only the ad from the most recent load should decide whether the interstitial is loaded or failed.

Each call to loadAdsPartner builds a fresh NativeAd, stores it in mFacebookNativeAd and attaches a new anonymous NativeAdListener. The previous ad is not stopped, so it can still deliver callbacks. Those callbacks write to fields of the same partner object. onMediaDownloaded sets mAdsIsLoaded to true and calls mAdsListener.onLoaded(). onError sets mAdsIsLoaded to false, reports onFailed and destroys the ad. Neither callback checks whether the ad that fired is still the one in mFacebookNativeAd. So the outcome of a superseded load is treated as the outcome of the current one.

Two sequences show the damage. First: load A, then load B before A's media arrives, and A's media then downloads. Today mAdsIsLoaded becomes true and onLoaded fires while B is still loading. showAdsPartner then hands B, which is not ready, to ZAdsNetwork.handleFacebook. Second: B's media has downloaded and mAdsIsLoaded is true, and then A reports an error. Today mAdsIsLoaded drops to false and the caller gets AD_NO_FILL_ERROR or AD_RENDER_ERROR, although a ready ad is sitting in mFacebookNativeAd. With the change, both stale callbacks are logged and ignored. In the first case the flag stays false until B's own media arrives. In the second it stays true.

To tell the ads apart, I capture the newly built ad in a final local, nativeAd, and compare mFacebookNativeAd against it inside the listener. This relies only on which load created the listener, not on whether the SDK passes the same instance as the Ad argument. Comparing the Ad argument to the field would work in practice, but the captured reference is clearer and cannot be broken by wrapping in the SDK. A side benefit is that destroyAdsPartner nulls the field. Any callback that arrives after destroy then fails the check and can no longer flip mAdsIsLoaded back to true.

I apply the check only to the load outcome callbacks, onError and onMediaDownloaded. onAdClicked stays unfiltered on purpose. After a show and a reload, the previous ad can still be on screen in ZAdsNetwork, and a click on it is a real click. onAdLoaded and onLoggingImpression only log, so they need nothing. For a stale error I deliberately do not destroy the ad, because that ad may be the one currently displayed by ZAdsNetwork. The comment above onError has to say that the error mapping and the destroy now apply only to the current ad. The current-ad path keeps its exact behaviour, including the 1001 mapping and the destroy.

A test should fire onMediaDownloaded and onError from a first listener after a second load has started. It should assert that mAdsIsLoaded and the partner listener reflect only the second ad. It should also check that the same callbacks from the current ad still produce onLoaded, or onFailed with the right error type, exactly as before.

@@ -53,14 +53,22 @@
             AudienceNetworkAds.initialize(mAdsContext);
 
             // A new native ad is created on every load, replacing the previous reference.
-            mFacebookNativeAd = new NativeAd(mAdsContext, mAdsData.placementId);
+            // Its listener only reports load results while it is still the current ad.
+            final NativeAd nativeAd = new NativeAd(mAdsContext, mAdsData.placementId);
+            mFacebookNativeAd = nativeAd;
             NativeAdListener nativeAdsListener = new NativeAdListener() {
                 // Error handling matches the graphic interstitial: code 1001 maps to
                 // AD_NO_FILL_ERROR, any other non-null error to AD_RENDER_ERROR, and the failed ad
-                // is then destroyed.
+                // is then destroyed. Errors from a replaced ad are ignored and that ad is left
+                // alone, since it may still be on screen.
                 @Override
                 public void onError(Ad ad, AdError error) {
                     try {
+                        if (mFacebookNativeAd != nativeAd) {
+                            Dorrivo.d(TAG, "onError: ignored for a replaced ad");
+                            return;
+                        }
+
                         mAdsIsLoaded = false;
 
                         if (mAdsListener != null && error != null) {
@@ -110,6 +118,12 @@
                 @Override
                 public void onMediaDownloaded(Ad ad) {
                     try {
+                        // A replaced ad must not mark the current load as ready.
+                        if (mFacebookNativeAd != nativeAd) {
+                            Dorrivo.d(TAG, "onMediaDownloaded: ignored for a replaced ad");
+                            return;
+                        }
+
                         mAdsIsLoaded = true;
 
                         if (mAdsListener != null)
